Clearing a stored AlriNo always leaves a ten-second gap: the null is saved at once, but the scheduled job is cancelled and the state refreshed only later. Callers holding an AlriNoInteractor need a clearAlriNoNow() that completes the clear immediately and leaves no delayed clear pending. The ordinary clear keeps its delay, but a repeated one should count ten seconds from the latest clear.

Today clearAfterDelay saves null straight away and leaves the rest to a subscription that passes through .p(10, TimeUnit.SECONDS). Its callback, onDelayedClear, calls cancelWork and then refresh. Until it runs, the repository says that nothing is stored while the job tracked by the work id can still be scheduled. The callback also depends on getSystemTimeUseCase: if that source fails, the error goes to Logger::e and the callback does not run. A caller who wants the clear finished now has no direct way to ask for that through this path.

The two steps that complete a clear already exist in onDelayedClear, so clearAlriNoNow should save null and run the same steps synchronously. I prefer this to making the ten seconds a parameter, because even a zero delay would still go through the time source and its error path. Since the steps no longer belong only to the delayed route, I rename the private helper to completeClear. I also drop its interactor argument, which is always this instance.

An immediate clear must also deal with a delayed one that is still waiting. Its Disposable is discarded at present, so nothing can withdraw it. If a caller cleared immediately and then stored a new value, the leftover callback would cancel the new job and refresh again. I therefore keep the Disposable in clearDisposable, starting from Disposables.disposed(), and clearAlriNoNow disposes it first. A single field can track only one subscription, so clearAfterDelay must dispose the previous one before replacing it; otherwise an older callback would escape. That changes the timing of repeated clears, which is why the task states it.

Take a stored value X that is cleared at second 0, a value Y set at second 3, and another delayed clear at second 5. Under the present lines callbacks are due at about seconds 10 and 15, so the second clear gets only five seconds before cancelWork runs. With the new lines only the callback at about second 15 remains. If clearAlriNoNow is called at second 7 instead, cancelWork and refresh run at second 7 and nothing is left for second 15. Setting Y alone still does not withdraw the pending callback, exactly as now, and the comment on clearAfterDelay should say so.

The method sits beside saveAlriNo on the class and is not an override, so code that holds only the AlriNoManager type does not gain it. The header comment that lists the shared state has to include the new field. Tests should use a controlled scheduler and check that an immediate clear stores null and cancels the saved work id without advancing time. They should also check that advancing ten seconds afterwards causes no second cancellation, and that two delayed clears complete once, ten seconds after the later one.

@@ -3,8 +3,8 @@
  * scheduleAlriNo opens the router screen and starts a subscription to system time. Otherwise it
  * enqueues a delayed one-shot StartAlriNoJob through WorkManager and stores the job id so that the
  * previous job can be cancelled. setAlriNo compares the incoming value with the stored one to
- * choose between clearing, replacing or refreshing. The shared state is checkDisposable together
- * with the stored value and work id.
+ * choose between clearing, replacing or refreshing. The shared state is checkDisposable and
+ * clearDisposable together with the stored value and work id.
  */
 package ru.welnonix.common.tech_work
 
@@ -70,18 +70,26 @@
         stopChecking()
     }
 
+    /**
+     * The delayed part of the latest clear. It is kept so that clearAlriNoNow or a newer delayed
+     * clear can withdraw it.
+     */
+    private var clearDisposable: Disposable = Disposables.disposed()
+
     private fun clearAfterDelay() {
         // The null is stored at once, but cancelling the job and refreshing wait for the delayed
-        // callback. Its Disposable is not kept, so a later setAlriNo cannot cancel it.
+        // callback. A newer clear withdraws the older callback, so the wait counts from the latest
+        // clear. Setting a new AlriNo in the meantime does not withdraw it.
         saveAlriNo(null)
-        applySchedulers(getSystemTimeUseCase.execute())
+        clearDisposable.dispose()
+        clearDisposable = applySchedulers(getSystemTimeUseCase.execute())
             .p(10, TimeUnit.SECONDS)
-            .subscribe({ onDelayedClear(this@AlriNoInteractor) }, Logger::e)
-    }
-
-    private fun onDelayedClear(interactor: AlriNoInteractor) {
-        interactor.cancelWork()
-        interactor.refresh()
+            .subscribe({ completeClear() }, Logger::e)
+    }
+
+    private fun completeClear() {
+        cancelWork()
+        refresh()
     }
 
     private fun scheduleStoredWorks() {
@@ -180,4 +188,15 @@
     fun saveAlriNo(works: AlriNo?) {
         alriNoRepository.saveAlriNo(works)
     }
+
+    /**
+     * Clears the stored AlriNo without the delay that setAlriNo(null) applies to a stored value:
+     * the job is cancelled and the state refreshed before this returns. A delayed clear that is
+     * still pending is withdrawn.
+     */
+    fun clearAlriNoNow() {
+        clearDisposable.dispose()
+        saveAlriNo(null)
+        completeClear()
+    }
 }
